The full sendMailWithTemplate overload mixes the rule for falling back to the configured templates directory with template rendering and sending. The nested checks crowd the try block. The fallback rule should stand on its own, with exactly the same behaviour, so the send path reads plainly.

Today the long sendMailWithTemplate overload begins its try block with a nested sequence. If directory is null, it reassigns the parameter from SilConfigurationProvider.getMailTemplatesDirectory(). It throws an IOException if that is also null. It creates the directory with a warning if it does not exist yet. Only then does it build the TextTemplate and render body and subject. The method's real job is rendering and sending, so the directory rule adds two levels of nesting and a reassigned parameter that a reader has to track.

I want to move that rule into a small private static method in this class. It takes the caller's directory and returns the one to use. A caller-supplied directory goes straight back. Otherwise it looks up the configured one, throws the same IOException with the same message when there is none, and creates it with the same warning when it is absent. The call site becomes a single assignment above the getInstance call. I am keeping it inside the try block so the order of events and the exceptions that escape stay as they are. templ is still null at that point, so the finally block does nothing, exactly as before. I prefer this over building the fallback into a separate overload, because callers would then see a new public shape. A private helper changes nothing for SendEmailRoutine or any other caller.

Behaviour has to match in every case. With directory set to an existing folder, the helper returns it untouched, and nothing is looked up or created, just as today. With directory null and a configured folder that does not exist, the folder is created, the same "We created the default template directory >>...<<" warning is logged, and that folder is used for rendering. With both null, the message "No mail templates directory is configured and none was given." still surfaces as an IOException. The helper also keeps ignoring the return value of mkdirs(), as the current code does.

A test should pin these three cases: a given directory passes through untouched, a missing configured directory is created, and an unconfigured one raises the IOException.

@@ -46,21 +46,8 @@
         TextTemplate templ = null;
         try
         {
-            // Without a directory the configured templates directory is used, and it is created if
-            // absent. Templates still have to be added by hand.
-            if( directory == null )
-            {
-                directory = SilConfigurationProvider.getMailTemplatesDirectory();
-                if( directory == null )
-                {
-                    throw new IOException( "No mail templates directory is configured and none was given." );
-                }
-                if( !directory.exists() )
-                {
-                    directory.mkdirs();
-                    LOG.warn( String.format( "We created the default template directory >>%s<< Please add your mail templates.", directory.getAbsolutePath() ) );
-                }
-            }
+            // Without a directory the configured templates directory is used.
+            directory = resolveTemplateDirectory( directory );
             // Templates are read with the configured SIL charset, the same as EmailTemplate.
             templ = TextTemplate.getInstance( directory, locale, tz, "yyyy-MM-dd", "$", "$", new File( System.getProperty( "java.io.tmpdir" ) ), SilConfigurationProvider.getCharset() );
 
@@ -144,6 +131,33 @@
     }
 
     /**
+     * Returns the given directory, or the configured mail templates directory when none is
+     * given. The configured directory is created if absent; templates still have to be added
+     * by hand.
+     * @param directory the directory passed by the caller, may be null
+     * @return the directory to read templates from
+     * @throws IOException if no directory is given and none is configured
+     */
+    private static File resolveTemplateDirectory( File directory ) throws IOException
+    {
+        if( directory != null )
+        {
+            return directory;
+        }
+        File configured = SilConfigurationProvider.getMailTemplatesDirectory();
+        if( configured == null )
+        {
+            throw new IOException( "No mail templates directory is configured and none was given." );
+        }
+        if( !configured.exists() )
+        {
+            configured.mkdirs();
+            LOG.warn( String.format( "We created the default template directory >>%s<< Please add your mail templates.", configured.getAbsolutePath() ) );
+        }
+        return configured;
+    }
+
+    /**
      * This method removes every element from the given array which is null. If create a
      * new array without empty spaces and return this if necessary.
      * @param arr the input array
